In the single-snapshot schedule wizard, a Yes to the LUN mapping removal prompt sticks for as long as the wizard is open. If the attempt fails and the user tries again, answering No makes no difference: the wizard still tries to delete the mapping before creating the schedule. Each attempt should follow only the answer given in that attempt, and one closing of the prompt should lead to exactly one confirmation panel. The new-schedule and existing-schedule cards should go through the same removal and confirmation steps, so they cannot drift apart. Prompts and wording stay as they are.

The removal answer lives in a wizard field, m_RemoveLUNMapping, which starts as false. The prompt's window listener sets it to true when wasConfirmed() returns true, and that is the only assignment after the initial value; the field's own comment says nothing in the class sets it back. CreateScheduleTask then reads the field when it runs. So the field does not hold the answer to the latest prompt. It holds whether the user has ever said Yes in this wizard.

That would be harmless if the wizard always went away after one attempt, but it does not. The property listener on the task returns early when hasErrorOccurred() is true, and the comment beside it says the wizard is left open after an error. The user can then presumably go back, choose a schedule again and meet the removal prompt a second time, with the old answer still in force.

Take a volume with one mapping. On the first attempt the user answers Yes, the field becomes true, and the deletion fails. The mapping is still there and no schedule is submitted, because the deletion comes first. On the second attempt the user answers No. wasConfirmed() is false, so the listener skips its assignment, the field stays true, and the task calls deleteLUNMapping() again. If the cause of the failure persists, the task fails at the same point, and the user cannot create the schedule from this wizard even though they declined the removal.

With the new lines the same sequence goes differently. The first prompt yields true, which travels with that confirmation into that task. The second prompt yields false, the second task is built with false, the deletion is skipped, and the task moves straight on to creating the schedule. A volume with getNumMappings() equal to 0 behaves as it does now: no prompt, the confirmation panel opens directly, and the task receives false.

The smallest repair would be to assign the field on every close of the prompt instead of only on Yes. That cures the example, but it leaves an answer in shared state that every path has to remember to refresh, including the one that shows no prompt because the volume has no mappings. The value belongs to one attempt, so I prefer to pass it along: from the listener to displayConfirmationMsg, and from there to the constructor of CreateScheduleTask. A task then carries its own decision in a final field and cannot pick up an older one.

The second flag, m_Show, has a similar weakness. It is set just before the prompt appears and is meant to let one close of the prompt open only one confirmation. But the listener calls displayConfirmationMsg first and clears the flag afterwards. The confirmation panel is probably modal, in which case the flag stays true for as long as the panel is on screen, and a second close event handled in that time passes the test and opens another panel. The guard is weakest exactly when it is needed.

I could swap those two statements, but the flag is only a substitute for saying that this listener has done its work. Each prompt gets its own listener instance, so the listener can detach itself from the dialog before it does anything else. A later close event then finds no listener, and there is nothing left for the wizard to set or clear. removeWindowListener is a standard AWT method and the counterpart of the addWindowListener call already made on that dialog.

Both flags are awkward partly because the step that uses them is written twice. The existing-schedule branch of showedCard and proceedWithScheduleCreation each test getNumMappings(), raise m_Show, build the prompt, attach the listener and show it, or else go straight to the confirmation. The only difference is where the schedule comes from: m_ExistingSchedule in one and the descriptor's getSchedule() in the other. Any change to how the answer is carried would have to be made in both copies.

So I give proceedWithScheduleCreation a form that takes the schedule and holds the single copy of that decision. The form without arguments stays and hands over the descriptor's schedule, so the places that call it after validation need no change. The existing-schedule branch passes the schedule it has just captured. The order within the step matters and is kept: the listener is attached before setVisible, so that windowClosed is delivered when the prompt closes.

I considered reading wasConfirmed() right after setVisible(true) returns, which would make the listener unnecessary. That works only if the prompt blocks its caller, and I would have to check that in ConfirmationDialog first. The existing comments describe an asynchronous close, so I keep the listener and change only what it does with the answer. DisableVolumeProtectionDialog and GlobalVolumeDeleteDialog attach listeners of the same name to their own confirmations, but those are private classes of theirs and nothing here touches them.

Some things stay on purpose. Answering No still leads to the confirmation panel, because No declines only the removal and not the schedule. The trace message for a confirmed prompt remains, and it is still written only on Yes. The deletion still happens before the schedule is created, so a failed deletion still means no schedule is submitted. The prompt is still built by showLUNMappingConfirmation, so its title, text and icon are not affected.

One case needs care in the other direction. Suppose the user answers No first and Yes on a later attempt. Today that works, because the field goes from false to true. With the answer carried per attempt it still works: the second listener passes true, and the second task deletes the mapping. If an attempt deletes the mapping and then fails to create the schedule, the next prompt depends on whether the volume's mapping count has been updated by then. That question exists today and I leave it alone.

CreateScheduleTask gains a constructor argument. The class is visible within its package, so a quick search for anyone else who creates one is worthwhile, though as an inner class it needs a wizard instance and is very probably used only by the confirmation panel. The wizard's public constructor keeps its signature, and neither of the fields that go away could be reached from outside, since both are private.

A test should pin the two-attempt sequence with a facade whose first deletion fails: Yes and then No must produce exactly one deletion call and one schedule submission. The reverse, No and then Yes, must delete once, in the second attempt. Sending the prompt's windowClosed event twice must open one confirmation panel, also while the first is still on screen. Finally, each card should be driven once with no mappings and once with one mapping, to show that both reach the confirmation with the schedule that was chosen on that card.

@@ -182,17 +182,6 @@
       private HelpBroker m_HelpBroker;
       private Window m_Parent;
 
-	/**
-	 * Becomes true only when the user confirms the LUN mapping removal prompt, and nothing in this
-	 * class sets it back; CreateScheduleTask reads it to decide whether to call deleteLUNMapping.
-	 */
-	private boolean m_RemoveLUNMapping = false;
-      /**
-       * Set just before the LUN prompt is shown and cleared by ConfirmWindowListener after it
-       * opens the confirmation panel, so one close of the prompt leads to at most one
-       * confirmation.
-       */
-      private boolean m_Show=false;
 
   /********************************************************************************************************
    *                                 CreateScheduleSingleWizard
@@ -462,23 +451,9 @@
                 else
                   {
                      m_ExistingSchedule = m_ExistingScheduleCard.getSelectedSchedule();
-                     // When the volume has at least one LUN mapping, the user must first decide
-                     // whether to remove it before confirming.
-                     if( this.m_SnapshotVolume.getNumMappings() > 0 )
-                      {
-                         m_Show = true;
-                         showLUNMappingConfirmation();
-			    // The listener is attached before setVisible so windowClosed is delivered when the
-			    // prompt closes; it carries the schedule forward to displayConfirmationMsg.
-			    m_ConfirmLUNMappingConfirmationDialog.addWindowListener(new ConfirmWindowListener(m_ExistingSchedule));
-			    m_ConfirmLUNMappingConfirmationDialog.setVisible(true);
-                      }
-                     else
-                      {
-                         // With no mappings, the LUN prompt is skipped and the confirmation panel
-                         // opens directly.
-                         displayConfirmationMsg(m_ExistingSchedule);
-                      }
+                     // From here on the flow is the same as for a new schedule: the LUN prompt if
+                     // the volume is mapped, then the confirmation panel.
+                     proceedWithScheduleCreation(m_ExistingSchedule);
                   }
               }
            if (shownCard.equals(NEW_SCHEDULE))
@@ -560,20 +535,31 @@
 
 	private void proceedWithScheduleCreation()
 		{
-		 // Same branch as the existing-schedule path, using the schedule held in the validated
-		 // descriptor; callers reach this only after checking that the descriptor is not null.
+		 // Uses the schedule held in the validated descriptor; callers reach this only after
+		 // checking that the descriptor is not null.
+		 proceedWithScheduleCreation(m_ScheduleCreationDescriptor.getSchedule());
+		}
+
+	/**
+	 * Leads from either schedule card to the confirmation panel. When the volume has at least one
+	 * LUN mapping, the user must first decide whether to remove it; otherwise the prompt is skipped
+	 * and there is nothing to remove.
+	 */
+	private void proceedWithScheduleCreation( Schedule schedule)
+		{
 		 if( this.m_SnapshotVolume.getNumMappings() > 0 )
 		{
-                m_Show = true;
 		    showLUNMappingConfirmation();
-		    m_ConfirmLUNMappingConfirmationDialog.addWindowListener( new ConfirmWindowListener(m_ScheduleCreationDescriptor.getSchedule()));
+		    // The listener is attached before setVisible so windowClosed is delivered when the
+		    // prompt closes; it carries the schedule forward to displayConfirmationMsg.
+		    m_ConfirmLUNMappingConfirmationDialog.addWindowListener( new ConfirmWindowListener(schedule));
 		    m_ConfirmLUNMappingConfirmationDialog.setVisible(true);
                       
                  }
 		    else
                  {
 		    
-		    displayConfirmationMsg(m_ScheduleCreationDescriptor.getSchedule());
+		    displayConfirmationMsg(schedule, false);
 		}
 
 	}
@@ -892,6 +878,17 @@
 class CreateScheduleTask extends AbstractTask
 	{
 		 /**
+		  * The answer to the LUN mapping removal prompt of the attempt this task belongs to; false
+		  * when no prompt was shown.
+		  */
+		 private final boolean m_RemoveLUNMapping;
+
+		 CreateScheduleTask( boolean removeLUNMapping)
+			{
+				m_RemoveLUNMapping = removeLUNMapping;
+			}
+
+		 /**
 		  * Called by the background task that TaskFactory runs. lastTry and cancelIfLocked are not
 		  * used here.
 		  */
@@ -919,8 +916,9 @@
                    	{
                            createScheduleCreationDescriptor(m_ExistingSchedule);
                         }
-				// The mapping is deleted before the schedule is created, so a failed deletion
-				// means no schedule is submitted.
+				// The mapping is deleted only if the user agreed to it in this attempt. That
+				// happens before the schedule is created, so a failed deletion means no schedule
+				// is submitted.
 				if( m_RemoveLUNMapping)
 				{
 				    deleteLUNMapping();
@@ -946,7 +944,7 @@
 			}
 
 	}
-private void displayConfirmationMsg( final Schedule schedule)
+private void displayConfirmationMsg( final Schedule schedule, final boolean removeLUNMapping)
 	{
 		
 		// Creates a new panel whose summary text comes from the given schedule; the listener below
@@ -968,12 +966,13 @@
                             {
                             	// OK builds a new task each time, so every confirmation runs its
                             	// own creation.
-                            	CreateScheduleTask createTask = new CreateScheduleTask();
+                            	CreateScheduleTask createTask = new CreateScheduleTask(removeLUNMapping);
                                 createTask.addPropertyChangeListener(
                                 		new PropertyChangeListener(){
                                 			public void propertyChange(PropertyChangeEvent evt)
                                 				{
-                                					// After an error the wizard is left open; it closes
+                                					// After an error the wizard is left open, and another
+                                					// attempt gets its own LUN mapping answer; it closes
                                 					// itself only when the state property changes to
                                 					// DONE with no error recorded.
                                 					if ( createTask.hasErrorOccurred()) return;
@@ -1006,24 +1005,22 @@
 				sch = schedule;
 			}
 		/**
-		 * windowClosed runs after the prompt is disposed. A confirmed prompt marks the mapping for
-		 * deletion, and either answer then goes on to the confirmation panel.
+		 * windowClosed runs after the prompt is disposed. Either answer goes on to the confirmation
+		 * panel, which hands it to the task as the decision for this attempt only.
 		 */
 		public void windowClosed(WindowEvent we)
 		{
-                       if (((ConfirmationDialog)we.getSource()).wasConfirmed())
-
+			ConfirmationDialog lunMappingDialog = (ConfirmationDialog)we.getSource();
+			// Detaching before anything else keeps a second close event from opening another
+			// confirmation panel, even while the first one is still showing.
+			lunMappingDialog.removeWindowListener(this);
+
+			boolean removeLUNMapping = lunMappingDialog.wasConfirmed();
+			if (removeLUNMapping)
 			{
 				Trace.println(63, Level.INFO, "Selected the ok button on the Confirm To delete the LUN mapping automatically");
-				m_RemoveLUNMapping = true;
 			}
-                        // Testing and then clearing m_Show keeps a second close event from opening
-                        // another confirmation panel.
-                        if (m_Show == true)
-                      {
-			    displayConfirmationMsg(sch);
-			    m_Show =false;
-		      }
+			displayConfirmationMsg(sch, removeLUNMapping);
 		}
 	}
 }
